The blocks creative tab spells out its 55 entries as one hand-unrolled call each inside its entries lambda. That lambda runs again whenever the tab's contents are rebuilt for a new display context, and it never reads that context, so every rebuild walks the same long list statement by statement. Its body is big enough that the JIT will probably not inline it. The order should be settled once and each rebuild should become a short loop over it. The tab must show exactly the same blocks in the same order, and the point at which the block holder classes are first touched must not move.

The blocks group is the largest of the four. It holds the three ore families, the four storage blocks, the entropic machines, the lizard, crystal and evil blocks, and the two seventeen-member wood runs. That comes to 55 calls to entries.method_45421, each with its own static field, spread across ModBlocks, LemonWoodBlocks and FireOakBlocks. The lambda takes displayContext and never reads it, so whatever Minecraft passes in, the result is the same 55 blocks in the same order.

That lambda is not a one-off. The group hands it to the builder as its entry collector, and the collector runs every time the group's contents are rebuilt. On a client that can happen more than once in a session, for example when the display context changes, and each rebuild runs the whole unrolled body again. Each statement in it loads entries, reads a static field and makes an interface call. At roughly nine bytes of bytecode per statement, 55 statements make a method of about five hundred bytes. That is well past the size the JIT normally inlines into a caller, so the collector probably always runs as a separate, large, cold-looking method. None of that work depends on anything that changes between rebuilds.

What I want is for the order to become data that is resolved once. Each rebuild then reduces to one short loop that hands each element to method_45421. The call per entry stays the same. The interface call into the entries object is unavoidable, because that is how the group learns its contents. What goes away is the repeated straight-line walk and the size of the lambda.

The obvious way to do that would be a private static final array field next to the groups. But a plain static field in this class is filled when the class initialises, and this class initialises on the call to registerItemGroups from the mod's entry point. Today ModBlocks, LemonWoodBlocks and FireOakBlocks are only read when the blocks lambda runs, when the icon supplier runs, or, for ModBlocks, when the combat lambda runs. A plain field would move those reads to registration time, and with them possibly the initialisation of those holder classes if nothing has touched them yet. That is probably harmless, since blocks are most likely registered before item groups, but I would have to check that. I would rather not rely on it in a change that is only meant to make rebuilds cheaper.

So the table goes into a small private nested holder class, BlockEntries, with one static final array of class_1935 named ORDER. The JVM initialises a nested class only when it is first used, and the only use is inside the blocks lambda. The fields of the three block holders are therefore still read at exactly the moment they are read today, on the first rebuild of the blocks group, and never again. This is the standard lazy holder idiom. It needs no locking or null checks of its own, because class initialisation already guarantees both.

The element type is class_1935 because method_45421 already receives these constants. The overload the file calls for both ModItems fields and block constants is the one taking that type, so every existing argument fits the array as it is. That needs one new import, net.minecraft.class_1935, from the same package as every other Minecraft type the file already uses. I use a plain array and an enhanced for loop rather than a List. The loop over an array allocates no iterator, and the array is private to the nested class and never handed out, so its mutability does not leak.

I also considered caching the finished stacks so that later rebuilds skip the class_1799 construction inside method_45421. I am leaving that alone. Stacks are mutable, the group keeps what it is given, and handing the same instances to two rebuilds, or to the search tab and the display list, risks one change showing up in the other. Building fresh stacks is the behaviour that stays correct. The cost that can safely be removed is the unrolled walk, not the stacks.

I am converting only the blocks group for now. It holds 55 of the entries, more than a third of everything the four groups list, and its runs are regular enough to read well as rows of a table. The items, tools and combat lambdas keep their interleaved comments about why single entries sit where they do. They can follow the same pattern later if it proves worth it. Doing them all at once would mix a small, checkable change with a large reshuffle.

The comments that explained the order inside the lambda still describe the same facts: the ore-family runs, the lizard entries having no stairs or slab, and EVIL_BLOCK sitting between the two wood runs. They move into the table next to the rows they describe, word for word apart from line wrapping. The table keeps the same grouping by putting each family on its own row, or a few rows for the wood runs, so the order is still easy to check by eye.

Some comments become untrue and have to change. The file header says each entries lambda adds constants in call order, and for the blocks group that order will now live in the table. The class javadoc says the first use of the class runs all four builders, which is still true, but it should also say that the block table is filled later, on the first rebuild of that group. The javadoc on ACES_BS_BLOCKS says method_45421 receives block constants there, which stays true, and I add that it is called once per table element. The items group comment that compares its order to the blocks group stays accurate, because the block order does not change.

To check the order, I read the table against the lambda. The entropy family is ENTROPY_ORE, DEEPSLATE_ENTROPY_ORE, RAW_ENTROPY_BLOCK, STABLE_ENTROPY_BLOCK. Then come the two infernal ashes entries, the three endtropy entries, the four storage blocks in the order prisma, ashen, fractal, hellfire, then ENTROPIC_STABILIZER, then the eviscerator and entangler, the two lizard entries and the two crystal entries. That makes 20 so far. The lemonwood run adds 17 to reach 37, EVIL_BLOCK makes 38, and the fire oak run brings the total to 55, which matches the 55 calls in the present lambda. RAW_ENTROPY_BLOCK is still the third element, so the javadoc's remark that the icon is the third entry still holds.

Take a concrete case. On the first rebuild of the blocks group the present lambda reads 55 fields and makes 55 calls, and the new one initialises BlockEntries, reading the same 55 fields once, then makes the same 55 calls from the loop. On a second rebuild, for instance after the display context changes, the present lambda runs all 55 statements again. The new one reads only ORDER and loops over it. Both hand method_45421 ENTROPY_ORE first and FIRE_OAK_TRAPDOOR last. If a holder field were still null when the group is first rebuilt, method_45421 would get a null argument at the same point in the order under either version, so that failure mode does not change either.

A test should pin down that the change leaves the visible result untouched. ACES_BS_BLOCKS.method_47313() should contain 55 stacks, with ENTROPY_ORE first, RAW_ENTROPY_BLOCK third, EVIL_BLOCK at index 37 and FIRE_OAK_TRAPDOOR last. Ideally it should compare the whole item sequence against the expected list. The existing check that the blocks group is non-empty keeps passing, and the items, tools and combat checks do not change at all.

@@ -3,7 +3,8 @@
  * class_7923.field_44687. Each builder sets three things: an icon supplier that makes a new
  * class_1799 of one listed entry, a name built from an "itemgroup.acesbs" key, and an entries
  * lambda. That lambda adds constants from ModItems, ModBlocks and the per-material holder classes
- * in call order. The groups are built when the class initialises. registerItemGroups then
+ * in call order, except that the blocks lambda walks a table of its entries that is filled once,
+ * on its first run. The groups are built when the class initialises. registerItemGroups then
  * registers them under "acesbs" ids whose numbered prefixes match the name keys, 1_blocks through
  * 4_combat.
  */
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -24,7 +26,8 @@
 
 /**
  * Holds only static state, so the first use of the class, including a call to registerItemGroups,
- * runs all four builders once.
+ * runs all four builders once. The blocks group's entry table is filled later, on the first rebuild
+ * of that group's contents, so the block holder classes are read at the same point as before.
  */
 public class ModItemGroups {
     /**
@@ -91,85 +94,57 @@
                         entries.method_45421(ModItems.BAG_OF_HOLDING);
                     }).method_47324();
     /**
+     * The blocks group's entry order. Being a nested class, it is initialised only when the blocks
+     * lambda first reads ORDER, so later rebuilds loop over this array instead of walking one
+     * statement per entry, and the ModBlocks, LemonWoodBlocks and FireOakBlocks fields are read once.
+     */
+    private static final class BlockEntries {
+        static final class_1935[] ORDER = {
+                // Each ore family runs ore, then raw block, then refined block. Entropy alone also
+                // has a deepslate ore, and infernal ashes has only an ore and one block.
+                ModBlocks.ENTROPY_ORE, ModBlocks.DEEPSLATE_ENTROPY_ORE, ModBlocks.RAW_ENTROPY_BLOCK, ModBlocks.STABLE_ENTROPY_BLOCK,
+                ModBlocks.INFERNAL_ASHES_ORE, ModBlocks.INFERNAL_ASHES_BLOCK,
+                ModBlocks.ENDTROPY_ORE, ModBlocks.RAW_ENDTROPY_BLOCK, ModBlocks.STABLE_ENDTROPY_BLOCK,
+                ModBlocks.PRISMA_STEEL_BLOCK, ModBlocks.ASHEN_STEEL_BLOCK, ModBlocks.FRACTAL_DIAMOND_BLOCK, ModBlocks.HELLFIRE_DIAMOND_BLOCK,
+                ModBlocks.ENTROPIC_STABILIZER,
+                ModBlocks.ENTROPIC_EVISCERATOR, ModBlocks.ENTROPIC_ENTANGLER,
+                // LIZARD_PLANKS and LIZARD_BUTTON are the only lizard entries in this group; there
+                // is no stairs, slab or fence as in the wood runs below.
+                ModBlocks.LIZARD_PLANKS, ModBlocks.LIZARD_BUTTON,
+                ModBlocks.CRYSTAL_ENTROPY, ModBlocks.CRYSTAL_ENTROPY_PANE,
+                // The lemonwood and fire oak runs list the same seventeen members in the same
+                // order, log through trapdoor. EVIL_BLOCK is the only entry between them.
+                LemonWoodBlocks.LEMONWOOD_LOG, LemonWoodBlocks.LEMONWOOD_WOOD,
+                LemonWoodBlocks.STRIPPED_LEMONWOOD_LOG, LemonWoodBlocks.STRIPPED_LEMONWOOD_WOOD,
+                LemonWoodBlocks.LEMONWOOD_SAPLING, LemonWoodBlocks.LEMONWOOD_LEAVES, LemonWoodBlocks.LEMONWOOD_LEAF_LITTER,
+                LemonWoodBlocks.LEMONWOOD_PLANKS, LemonWoodBlocks.LEMONWOOD_STAIRS, LemonWoodBlocks.LEMONWOOD_SLAB,
+                LemonWoodBlocks.LEMONWOOD_BUTTON, LemonWoodBlocks.LEMONWOOD_PRESSURE_PLATE,
+                LemonWoodBlocks.LEMONWOOD_FENCE, LemonWoodBlocks.LEMONWOOD_FENCE_GATE, LemonWoodBlocks.LEMONWOOD_WALL,
+                LemonWoodBlocks.LEMONWOOD_DOOR, LemonWoodBlocks.LEMONWOOD_TRAPDOOR,
+                ModBlocks.EVIL_BLOCK,
+                FireOakBlocks.FIRE_OAK_LOG, FireOakBlocks.FIRE_OAK_WOOD,
+                FireOakBlocks.STRIPPED_FIRE_OAK_LOG, FireOakBlocks.STRIPPED_FIRE_OAK_WOOD,
+                FireOakBlocks.FIRE_OAK_SAPLING, FireOakBlocks.FIRE_OAK_LEAVES, FireOakBlocks.FIRE_OAK_LEAF_LITTER,
+                FireOakBlocks.FIRE_OAK_PLANKS, FireOakBlocks.FIRE_OAK_STAIRS, FireOakBlocks.FIRE_OAK_SLAB,
+                FireOakBlocks.FIRE_OAK_BUTTON, FireOakBlocks.FIRE_OAK_PRESSURE_PLATE,
+                FireOakBlocks.FIRE_OAK_FENCE, FireOakBlocks.FIRE_OAK_FENCE_GATE, FireOakBlocks.FIRE_OAK_WALL,
+                FireOakBlocks.FIRE_OAK_DOOR, FireOakBlocks.FIRE_OAK_TRAPDOOR
+        };
+    }
+
+    /**
      * The icon, RAW_ENTROPY_BLOCK, is the third entry here, not the first. method_45421 receives
-     * block constants in this group, the same call the items group uses for ModItems fields.
+     * block constants in this group, once per element of BlockEntries.ORDER, the same call the
+     * items group uses for ModItems fields.
      */
     public static final class_1761 ACES_BS_BLOCKS = FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.RAW_ENTROPY_BLOCK))
                     .method_47321(class_2561.method_43471("itemgroup.acesbs.1_blocks"))
                     .method_47317((displayContext, entries) -> {
-                        // Each ore family runs ore, then raw block, then refined block. Entropy
-                        // alone also has a deepslate ore, and infernal ashes has only an ore and
-                        // one block.
-                        entries.method_45421(ModBlocks.ENTROPY_ORE);
-                        entries.method_45421(ModBlocks.DEEPSLATE_ENTROPY_ORE);
-                        entries.method_45421(ModBlocks.RAW_ENTROPY_BLOCK);
-                        entries.method_45421(ModBlocks.STABLE_ENTROPY_BLOCK);
-
-                        entries.method_45421(ModBlocks.INFERNAL_ASHES_ORE);
-                        entries.method_45421(ModBlocks.INFERNAL_ASHES_BLOCK);
-
-                        entries.method_45421(ModBlocks.ENDTROPY_ORE);
-                        entries.method_45421(ModBlocks.RAW_ENDTROPY_BLOCK);
-                        entries.method_45421(ModBlocks.STABLE_ENDTROPY_BLOCK);
-
-                        entries.method_45421(ModBlocks.PRISMA_STEEL_BLOCK);
-                        entries.method_45421(ModBlocks.ASHEN_STEEL_BLOCK);
-                        entries.method_45421(ModBlocks.FRACTAL_DIAMOND_BLOCK);
-                        entries.method_45421(ModBlocks.HELLFIRE_DIAMOND_BLOCK);
-
-                        entries.method_45421(ModBlocks.ENTROPIC_STABILIZER);
-
-                        entries.method_45421(ModBlocks.ENTROPIC_EVISCERATOR);
-                        entries.method_45421(ModBlocks.ENTROPIC_ENTANGLER);
-
-                        // LIZARD_PLANKS and LIZARD_BUTTON are the only lizard entries in this
-                        // group; there is no stairs, slab or fence as in the wood runs below.
-                        entries.method_45421(ModBlocks.LIZARD_PLANKS);
-                        entries.method_45421(ModBlocks.LIZARD_BUTTON);
-
-                        entries.method_45421(ModBlocks.CRYSTAL_ENTROPY);
-                        entries.method_45421(ModBlocks.CRYSTAL_ENTROPY_PANE);
-
-                        // The lemonwood and fire oak runs list the same seventeen members in the
-                        // same order, log through trapdoor. EVIL_BLOCK is the only entry between
-                        // them.
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_LOG);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_WOOD);
-                        entries.method_45421(LemonWoodBlocks.STRIPPED_LEMONWOOD_LOG);
-                        entries.method_45421(LemonWoodBlocks.STRIPPED_LEMONWOOD_WOOD);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_SAPLING);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_LEAVES);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_LEAF_LITTER);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_PLANKS);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_STAIRS);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_SLAB);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_BUTTON);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_PRESSURE_PLATE);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_FENCE);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_FENCE_GATE);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_WALL);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_DOOR);
-                        entries.method_45421(LemonWoodBlocks.LEMONWOOD_TRAPDOOR);
-
-                        entries.method_45421(ModBlocks.EVIL_BLOCK);
-
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_LOG);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_WOOD);
-                        entries.method_45421(FireOakBlocks.STRIPPED_FIRE_OAK_LOG);
-                        entries.method_45421(FireOakBlocks.STRIPPED_FIRE_OAK_WOOD);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_SAPLING);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_LEAVES);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_LEAF_LITTER);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_PLANKS);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_STAIRS);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_SLAB);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_BUTTON);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_PRESSURE_PLATE);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_FENCE);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_FENCE_GATE);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_WALL);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_DOOR);
-                        entries.method_45421(FireOakBlocks.FIRE_OAK_TRAPDOOR);
+                        // displayContext is never read, so every rebuild walks the same table in
+                        // its fixed order; see BlockEntries for how that order is grouped.
+                        for (class_1935 entry : BlockEntries.ORDER) {
+                            entries.method_45421(entry);
+                        }
                     }).method_47324();
 
     /**
